The councillor list has no safe way to put members in display order. DISP_SEQ comes from the feed as text, so any plain sort puts "10" ahead of "2". Blank or malformed values have no agreed place in the order. Screens that show councillors ward by ward also have to redo the WARD_ID matching themselves each time.

The member type should give its display position as a number and provide a ready-made ordering in which missing or bad sequences come last. It should also offer a way to list members in that order, grouped by ward.

Today MEMBER is a plain holder of ten strings with getters and setters. DISP_SEQ is one of them, and its own field comment already warns that a text sort puts "10" before "2" and that callers have to parse it to order members numerically. That leaves every screen to write its own parse. Each one must also choose what to do with null, empty or non-numeric values, and the choices can differ from screen to screen. The type that owns the field is the right place to answer how members are ordered.

An example shows the present behaviour. Take two members whose DISP_SEQ values are "10" and "2". Compared as strings, '1' sorts before '2', so the member with "10" comes first. A numbered list of councillors then reads 1, 10, 11, 2, 3 and so on. Calling Integer.parseInt directly in a comparator fixes that case. But it throws NumberFormatException on "", on "n/a", or on a value with a trailing space, and the setter stores whatever the feed sends, unchecked.

So the first piece is an instance method, getDisplaySequence(), that turns DISP_SEQ into an int. It trims surrounding whitespace. A null value, a value that is empty after trimming, or a value that fails to parse all yield a public constant, NO_DISPLAY_SEQUENCE, which is Integer.MAX_VALUE. Using the largest int means unsequenced members naturally sort after every numbered one, with no special case in the comparator. Returning -1 or 0 would instead push them to the top of the list, which is the wrong place for data the council did not rank. The constant is public so that a screen can tell "no sequence" apart from a real number if it ever needs to.

The second piece is a shared Comparator<MEMBER>, BY_DISPLAY_SEQUENCE. It compares the two parsed sequences. When they are equal, it compares names ignoring case. Two situations need the tie-break: several members with no sequence at all, and a feed that repeats a number. In both, the order should not depend on whatever order the server happened to send. Names can be null, so the name comparison is a small private static helper that puts null names after non-null ones and treats two nulls as equal. I compare the ints with an explicit less-than test rather than Integer.compare. Subtraction could overflow when one side is MAX_VALUE, and I would rather not depend on the platform API level for a one-line comparison. The file is plain Java, and the Android code around it probably still targets older language levels, so the comparator is an anonymous class rather than a lambda.

With the new code the earlier example comes out right. "2" gives 2 and "10" gives 10, so the "2" member sorts first. A value of " 3" gives 3. A value of "abc" gives Integer.MAX_VALUE and lands at the end. Take two members whose DISP_SEQ is "" and whose names are "b" and "A". Both get MAX_VALUE, the name comparison decides, and "A" comes first. One odd edge case: a literal DISP_SEQ of "2147483647" parses to the same value as "no sequence" and is ordered by name among the unsequenced members. That is harmless for a council list.

The third piece is a static helper, sortByDisplaySequence(List<MEMBER>). It returns a new ArrayList in that order. Copying rather than sorting in place matters because the list handed in is probably the one held by the Members wrapper from the parsed response, and a screen should not silently reorder shared data. A null list gives an empty list. Null entries are skipped, because the comparator dereferences both arguments and a single stray null from the parser should not crash the whole screen.

The fourth piece deals with wards. The WARD_ID field comment notes that Location also keeps WARD_ID as a string and that matching the two needs equals, not ==. I add belongsToWard(String). It returns true only when both ids are non-null and equal. Interned literals can make == pass in a quick test and then fail with strings parsed from JSON, and this method keeps that mistake out of callers. I deliberately do not trim or ignore case here. The ids are keys from the server, and loosening the match could join two wards whose ids differ only in spacing or case.

On top of these, groupByWard(List<MEMBER>) returns a LinkedHashMap from WARD_ID to the members of that ward. It is built by walking the sorted copy, so the members within each ward are in display order. The wards themselves appear in the order of their first-ranked member, which is what a sectioned list wants. A member with a null WARD_ID is grouped under the null key. LinkedHashMap allows that, and it keeps such councillors visible rather than dropping them. The values are fresh ArrayLists, so callers may modify them.

The field comments change along with the code. The DISP_SEQ comment still warns about text sorting, and it now points to getDisplaySequence() and BY_DISPLAY_SEQUENCE instead of telling callers to parse it themselves. The WARD_ID comment now mentions belongsToWard(String). The class comment about serialVersionUID says that any field change alters the computed value. That is true, but it is incomplete in a way that matters now: the default computation also covers non-private methods and non-private static fields. So I widen the wording to say that changes to fields or non-private members alter it.

That brings up the cost of the new public members. They change the computed serialVersionUID, just as a new field would. Serialized MEMBER objects are probably passed only between screens within one running app, through intent extras or bundles, which does not survive an upgrade. Still, whether anything writes them to disk has to be checked before release. I am not declaring a serialVersionUID in the same change. Picking a value now would either match the old computed one by accident or break old copies anyway, and that is a separate decision about the stored format.

Nothing callers use today changes. All ten getters and setters keep their names and return exactly what they stored. The details screen still reads getNAME, getBANNER_URL and getDETAILS unchanged. The fragment that keys members by id in a HashMap<String, MEMBER> is unaffected. The new imports cover ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util.

I considered making MEMBER implement Comparable instead. That would impose one natural ordering on a data holder whose equality is just object identity. It would also make a TreeSet of members quietly drop two councillors who share a sequence and a name. A named comparator keeps the ordering explicit and lets a future screen sort by name or ward without fighting a built-in order.

Tests should pin down several things: that "2" sorts before "10"; that null, "", "   " and "abc" all give NO_DISPLAY_SEQUENCE and sort last; that " 7 " parses to 7; that ties are broken by name case-insensitively and null names come last; that sortByDisplaySequence leaves its input list untouched and drops nulls; that belongsToWard is true for equal but distinct String instances and false when either side is null; and that groupByWard yields wards in first-member order, with each ward's members in display order and a null-ward group kept.

@@ -1,20 +1,61 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared; any field change alters the computed one, and older serialized
- * copies then fail to load with InvalidClassException.
+ * No serialVersionUID is declared; any change to the fields or non-private members alters the
+ * computed one, and older serialized copies then fail to load with InvalidClassException.
  */
 public class MEMBER implements Serializable{
+
+	/**
+	 * Sequence reported by getDisplaySequence() when DISP_SEQ is missing, empty or not a whole
+	 * number, so such members sort after every numbered one.
+	 */
+	public static final int NO_DISPLAY_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders members by their numeric display sequence, so "2" comes before "10", then by name
+	 * ignoring case, so equal or missing sequences still give a stable order.
+	 */
+	public static final Comparator<MEMBER> BY_DISPLAY_SEQUENCE = new Comparator<MEMBER>() {
+		@Override
+		public int compare(MEMBER first, MEMBER second) {
+			int firstSeq = first.getDisplaySequence();
+			int secondSeq = second.getDisplaySequence();
+			if (firstSeq != secondSeq) {
+				return firstSeq < secondSeq ? -1 : 1;
+			}
+			return compareNames(first.getNAME(), second.getNAME());
+		}
+	};
+
+	/**
+	 * Compares names ignoring case; null names sort after all others.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 
 
 	private String BANNER_URL;
 	private String COUNCILLOR_ID;
 	private String DETAILS;
 	/**
-	 * Held as a string, so a text sort puts "10" before "2"; parse it to order members
-	 * numerically.
+	 * Held as a string, so a text sort puts "10" before "2"; use getDisplaySequence() or
+	 * BY_DISPLAY_SEQUENCE to order members numerically.
 	 */
 	private String DISP_SEQ;
 	/**
@@ -26,7 +67,8 @@
 	private String PHONE;
 	private String PHOTO_URL;
 	/**
-	 * WARD_ID is also a string on Location; matching the two needs equals, not ==.
+	 * WARD_ID is also a string on Location; matching the two needs equals, not ==, which
+	 * belongsToWard(String) does.
 	 */
 	private String WARD_ID;
    
@@ -67,6 +109,28 @@
     }
 
     /**
+     * Parses DISP_SEQ as a whole number, ignoring surrounding spaces.
+     * 
+     * @return
+     *     The display sequence, or NO_DISPLAY_SEQUENCE when DISP_SEQ is null, empty or not a
+     *     whole number
+     */
+    public int getDisplaySequence() {
+        if (DISP_SEQ == null) {
+            return NO_DISPLAY_SEQUENCE;
+        }
+        String trimmed = DISP_SEQ.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISPLAY_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_SEQUENCE;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The EMAIL
@@ -122,6 +186,17 @@
 
     /**
      * 
+     * @param wardId
+     *     The ward id to match, for example one taken from a Location
+     * @return
+     *     true when both ids are present and equal
+     */
+    public boolean belongsToWard(String wardId) {
+        return WARD_ID != null && wardId != null && WARD_ID.equals(wardId);
+    }
+
+    /**
+     * 
      * @param BANNER_URL
      *     The BANNER_URL
      */
@@ -209,4 +284,49 @@
     public void setWARD_ID(String WARD_ID) {
         this.WARD_ID = WARD_ID;
     }
+
+    /**
+     * Copies the given members into a new list ordered by BY_DISPLAY_SEQUENCE. The list passed
+     * in is left untouched; null entries are skipped.
+     * 
+     * @param members
+     *     The members to order, may be null
+     * @return
+     *     A new, possibly empty, list in display order
+     */
+    public static List<MEMBER> sortByDisplaySequence(List<MEMBER> members) {
+        List<MEMBER> sorted = new ArrayList<MEMBER>();
+        if (members == null) {
+            return sorted;
+        }
+        for (MEMBER member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Groups the given members by WARD_ID. Members within each ward are in display order, and
+     * wards appear in the order of their first member; members without a ward share the null key.
+     * 
+     * @param members
+     *     The members to group, may be null
+     * @return
+     *     A new map from ward id to the members of that ward
+     */
+    public static Map<String, List<MEMBER>> groupByWard(List<MEMBER> members) {
+        Map<String, List<MEMBER>> byWard = new LinkedHashMap<String, List<MEMBER>>();
+        for (MEMBER member : sortByDisplaySequence(members)) {
+            List<MEMBER> wardMembers = byWard.get(member.getWARD_ID());
+            if (wardMembers == null) {
+                wardMembers = new ArrayList<MEMBER>();
+                byWard.put(member.getWARD_ID(), wardMembers);
+            }
+            wardMembers.add(member);
+        }
+        return byWard;
+    }
 }
